Text typed into the chat input box but not yet sent is lost when the user leaves a conversation and opens it again, because every opening starts with an empty box. Someone who steps out to check another chat has to write the message again. Unsent text should be remembered separately for each chat and be back in the input box, ready to send, when that chat is reopened. Sent or emptied text must not come back, and text from one chat must never appear in another. Keeping it while the app process lives is enough.

The input box is the only place where an unfinished message exists today. `onTextChanged` looks at the new text only to decide whether `chatUpArrow` is visible and what a tap on it sends. Nothing stores the text anywhere that outlives the view. Once the fragment is gone, the text is gone with it.

Android's own view state restoration does not cover this case. It helps when the same fragment instance gets its view back, for example after a return from the back stack. `InboxFragment` and the report-issue reasons screen, however, each construct a new `InboxChatFragment()`, and a new instance has no saved view state. The text therefore has to live outside the instance. The companion already holds shared state of this kind in `olderMessagesLoadFinished`, so a private map called `messageDrafts` fits beside it.

The map needs a key that separates conversations. A single shared string would be simpler, but it would put a message meant for one person into whichever chat is opened next, which is worse than losing it. The chat id from `InboxChatUtils.chatInfo` is the natural key, and I store it as a string because the map only needs equality. If there is no chat info or no id, the key is null, and then nothing is stored or restored. I do not use a fallback number here, since two chats without an id would then share one draft.

I read that key once, in `onViewCreated`, just before the initial message list is built from the same `chatInfo`. Reading it on every text change would look equivalent, but `InboxChatUtils` is shared state, and it is probably cleared or replaced while the user leaves a chat. A late text change could then be filed under the wrong chat or under none. With `draftChatKey` fixed for the view, the draft always belongs to the conversation that this view was opened with.

For saving, I considered writing the draft in a lifecycle callback such as `onPause`. The text watcher is the better place because it already sees every change, including the programmatic clearing after a send. The comment on `addNewMessage` says that clearing the text fires `onTextChanged` with empty text. `keepDraft` removes the entry for blank text, so sending a message drops its draft without any extra call in the send path. The same rule covers a user who deletes everything by hand.

Restoring has to happen after the watcher is attached. `restoreDraft` calls `setText`, which fires `onTextChanged`, and that makes the send arrow visible and gives it a listener for the restored text. If the text were set earlier, the box would show a message with no way to send it until the user typed another character. I also move the cursor to the end, because `setText` on its own would leave it at the start. I take the position from the box's `length()` rather than from the draft, so that an input filter that shortens the text cannot put the selection out of range.

Take a chat with id 12 where the user types "See you at 5" and leaves. Under the present lines, a new fragment for chat 12 starts with an empty box and the text cannot be recovered. Under the new lines, `messageDrafts` holds "See you at 5" under the key "12", and reopening chat 12 puts it back with the cursor after the 5 and the arrow visible. Opening chat 13 in between finds no entry for "13", so its box stays empty. Once the message is sent from chat 12, the entry is removed and the next opening is empty again.

Text made only of spaces is treated as nothing to keep, because a box that looks empty but shows a send arrow would be confusing on reopening. This affects only what is remembered: the `isNotEmpty` check that controls the arrow stays as it is. When the platform restores view state after `onViewCreated`, it sets the text again through the same watcher. That text should match the stored draft, so the two mechanisms do not conflict.

The drafts stay in memory on purpose. Writing them to disk would put unfinished private messages into stored data, which needs a decision about lifetime and clean-up that this change does not require. One consequence is that a draft survives a sign-out if the process keeps running, though it can only reappear in a chat with the same id. The adapter's retry callback probably reaches `addNewMessage` as well, in which case a retry clears the box as it does now, and the draft follows the box.

A test should open a chat with a known id, type a text, and create a second fragment for the same id, expecting the text and a visible arrow. It should also open a different id and expect an empty box. Two further cases are worth pinning down: after a send, reopening shows nothing, and a chat info without an id neither stores nor restores anything. Because the map is shared across instances, each test should use its own chat id or empty the box at the end.

@@ -62,10 +62,23 @@
          * chat can page again.
          */
         var olderMessagesLoadFinished: Boolean = false
+
+        /**
+         * Unsent input text by chat id. It lives in the companion because every opening of a chat
+         * creates a new fragment; it is kept in memory only and ends with the process.
+         */
+        private val messageDrafts: MutableMap<String, String> = HashMap()
     }
 
     lateinit var binding: FragmentInboxChatBinding
     lateinit var chatMessagesAdapter: InboxChatItemAdapter
+
+    /**
+     * Key into messageDrafts for the chat this view was opened with; null when the chat has no id,
+     * and then no draft is kept.
+     */
+    private var draftChatKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +106,8 @@
 
         binding.inboxChatMessagesList.layoutManager = layoutManager
         olderMessagesLoadFinished = false
+        // Read once here, because the shared chat info can change while this view is still alive.
+        draftChatKey = InboxChatUtils.chatInfo?.chatId?.toString()
         val messagesList = InboxChatUtils.prepareInitialMessagesList(InboxChatUtils.chatInfo?.chats)
         // The adapter gets three callbacks: scroll to the last item, resend through
         // prepareLocalMessageAndSend, and open the terms and conditions.
@@ -159,6 +174,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                keepDraft(s?.toString() ?: "")
                 // The send listener is set again on every non-empty change, and empty text hides
                 // the arrow, so cleared input cannot be sent.
                 if (s.toString().isNotEmpty()) {
@@ -181,6 +197,10 @@
             }
 
         })
+
+        // Must come after the text listener is attached, so that restored text shows the send
+        // arrow.
+        restoreDraft()
 
         binding.inboxChatMenu.setOnClickListener {
             createMenuModalFragment()
@@ -278,8 +298,31 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged with empty text, which hides the send arrow; the list
-     * then scrolls to the new last index.
+     * Remembers the unsent text of this chat. Blank text removes the entry, so a message that was
+     * sent or deleted does not come back.
+     */
+    private fun keepDraft(text: String) {
+        val key = draftChatKey ?: return
+        if (text.isBlank()) {
+            messageDrafts.remove(key)
+        } else {
+            messageDrafts[key] = text
+        }
+    }
+
+    /**
+     * Puts the remembered text of this chat back into the input box with the cursor at its end;
+     * does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftChatKey?.let { key -> messageDrafts[key] } ?: return
+        binding.inputChatMessageEdittext.setText(draft)
+        binding.inputChatMessageEdittext.setSelection(binding.inputChatMessageEdittext.length())
+    }
+
+    /**
+     * Clearing the text fires onTextChanged with empty text, which hides the send arrow and drops
+     * the draft of this chat; the list then scrolls to the new last index.
      */
     private fun addNewMessage(newLocalMessage: TypedChatMessageObject) {
         chatMessagesAdapter.addLocalNewMessage(newLocalMessage)
